Editing a user-group classification can break the hierarchy. The dialog only refuses a node as its own parent, so a node can be moved under one of its own children or grandchildren, which creates a loop. Levels are also worked out from values captured when the dialog opened or from the parent-selection tree, not from what is stored when saving. A parent or descendant that changed in the meantime therefore ends up with a wrong level. Saving should refuse a parent that lies below the edited node. The node's level and its descendants' levels should come from storage at save time, and clearing the parent should make the node top-level.

Today `saveUserGroupClassify` checks three things: that the number is unique within the centre, that the chosen parent still exists in the centre, and, when editing, that `parentId` is not the edited node's own id. Then it reads `level` straight from the form model and hands everything to `doSaveUserGroupClassify`. The level in the form was written in `afterCreateNewData`, in `propertyChanged` when the parent was picked, or in `beforeF7Select` when a number was entered. All of these happen long before the OK button is pressed.

The gap I want to close is the loop. Take node A (id 5, level 2) with child B (id 6, level 3) and grandchild C (id 7, level 4). If A is edited and B is chosen as its parent, the self check compares 6 with 5 and lets it pass. `propertyChanged` sets level 4, and `doSaveUserGroupClassify` computes levelDiff = 4 − 2 = 2, shifting B to 5 and C to 6. A is saved with parent B while B still has parent A. That is a cycle, and every level involved is meaningless. The tree dialog receives `classifyId` and probably hides the node itself, but nothing in this class guarantees that its descendants are excluded. The save is the place that has to refuse.

The second weakness is where the numbers come from. The level shift uses `originalLevel` from the page cache, written when the dialog opened. The descendant ids come first from `CHILDRENIDLIST_JSON`, filled by the tree callback. Only without that list does it fall back to the page-cached hierarchy JSON, which is also built once per page. If someone else moves this node's ancestor while the dialog is open, that save shifts A in storage, so the cached originalLevel is stale. Suppose A was 2 when opened, is 3 in storage now, and the user picks a level-1 parent. Today levelDiff is 2 − 2 = 0, so the children are not shifted at all, although A really moves from 3 to 2. The same applies to the parent: the form level is the parent's level at the moment it was picked, not when saving.

My approach is to treat storage at save time as the authority. In `saveUserGroupClassify` the parent is already re-queried through `queryUserGroupClassify`, and `propertyChanged` shows that this result carries `level`. So I derive `level` there as the parent's level plus one, or 1 when there is no parent, instead of reading it from the form. I also write it back into the model so that a failed save leaves the dialog showing the level that was actually used.

For the loop check I need the edited node's descendants. The file already has two ways to get them: the tree's child list and the hierarchy's `getAllChildrenMap`. The existing fallback already uses the latter for the level shift, so it probably holds all descendants, not only direct children. For the authoritative check I build the hierarchy fresh from `UserGroupHelper.loadUserGroupClassify(sscId)` and `getUserGroupHierarchyDto`, both called this way elsewhere in the class. I deliberately avoid `getUserGroupHierarchyDtoByCache`, because its JSON lives for the whole page and would reproduce the staleness I am trying to remove. The tree's list comes from the dialog, not from storage, so it is not suitable either.

The same fresh descendant list then drives the level shift. `doSaveUserGroupClassify` gets it as an extra parameter, and `getUpdateLevelChildrenList` loses its JSON and fallback logic and just loads and shifts the ids it is given. That way the set I validate against is the set I shift, and there is one load per save rather than two. Both methods are private, so no caller outside the class is affected. The tree callback keeps writing `CHILDRENIDLIST_JSON` and `beforeF7Select` keeps clearing it; I leave those alone and correct the constant's comment, which currently claims those ids are the records shifted on save.

For `originalLevel` I use the record that `doSaveUserGroupClassify` already loads in its edit branch. Its `level` is the stored value right now. When that load returns null, the method already returns null and the caller reports a generic failure, so there is no need to read the page cache there. `afterCreateNewData` still caches the value; only its comment changes, since it would otherwise say the save relies on it.

The self check's guard (status EDIT, non-empty id, not the tree root) is now needed in three places: the self check, the descendant check and the new hint. I pull it into a small predicate instead of copying the condition. The descendant check compares `parentId` against a `List<Long>` with `contains`, which uses `Long.equals`, so boxing is not a concern. When there is no parent, `parentId` is 0, and stored ids are never 0, so top-level moves are never refused. The new message gets its own resource key, `_5`, following the existing numbering, and the text matches the style of `_3`.

`propertyChanged` also needs attention. Its comment admits that clearing the parent leaves the level untouched, so the form could show level 3 for a node the save now treats as level 1. I make a cleared or zero parent set level 1, matching what the save derives and what `beforeF7Select` already does for `setItemByNumber`. In `afterCreateNewData` the edit branch sets the parent before the level, so for a top-level node the reset to 1 is immediately overwritten by `originalLevel`, which is also 1. For an add at the root, the level is set to 1 explicitly anyway.

While the parent is being chosen, I also want an early hint. When editing and the chosen parent is a descendant according to the page-cached hierarchy, `propertyChanged` shows the same notification. It does not clear the value, because the cached view may be stale and the save checks again against storage. Using the cached hierarchy here is fine: it is only advisory, and building it once per page keeps repeated picks cheap. This also gives `getUserGroupHierarchyDtoByCache` a real use again, since the save path no longer calls it.

The class header promises that all cached descendants are shifted, so I reword it to say that the parent's level and the descendants are read from storage on save, that a parent below the node is refused, and that stored descendants are shifted. The javadocs of `doSaveUserGroupClassify`, `getUpdateLevelChildrenList` and `selectParentCallBack` get matching corrections.

A few edge cases remain. Adding a new node never runs the descendant check, because the predicate requires EDIT and a new node has no descendants. If the level does not change, levelDiff is 0 and nothing besides the node is saved, as before. The order of checks stays the same: the number first, then the parent's existence, then self, then descendants. So a duplicate number is still reported first. The descendant save result is still only logged; that behaviour is untouched.

With the new lines, the A/B/C example is refused with the descendant message and nothing is written. In the stale case, A stored at level 3 with a new level-1 parent gets level 2 from the parent and levelDiff = 2 − 3 = −1, so B moves from 4 to 3 as it should. Tests should cover refusing a grandchild as parent, shifting children by the stored difference, and a cleared parent giving level 1.

@@ -5,8 +5,9 @@
  * propertyChanged derives the level from the chosen parent. On OK the number is checked for
  * uniqueness, the parent is rechecked, and the record is saved through the save operation. The
  * page cache carries state between these steps: the original level, the moved node's child ids and
- * a JSON copy of the hierarchy. When an edit changes the level, all cached descendants are shifted
- * by the same difference.
+ * a JSON copy of the hierarchy. On save the parent's level and the edited node's descendants are
+ * read from storage again: a parent below the node itself is refused, and when an edit changes the
+ * level, all stored descendants are shifted by the same difference.
  */
 package kd.ssc.task.formplugin.usergroup;
 
@@ -67,8 +68,9 @@
     private static final String CALLBACKID_SELECT_PARENT = "callBackId_select_parent";
 
     /**
-     * Page-cache key holding a JSON list of the child ids returned by the parent-selection tree;
-     * these are the records whose level is shifted on save.
+     * Page-cache key holding a JSON list of the child ids returned by the parent-selection tree.
+     * The level shift on save does not read it; descendants are taken from the stored hierarchy at
+     * save time so that records moved since the dialog opened are not missed.
      */
     public static final String CHILDRENIDLIST_JSON = "childrenIdListJson";
 
@@ -109,8 +111,8 @@
             this.getModel().setValue(PARENT, curClassifyDo.getLong("parent.id"));
             int originalLevel = curClassifyDo.getInt("level");
             this.getModel().setValue("level", originalLevel);
-            // Stored so that doSaveUserGroupClassify can compute how far the level moved; only
-            // this edit branch writes it.
+            // Cached for reference only; doSaveUserGroupClassify takes the original level from the
+            // record as stored at save time. Only this edit branch writes it.
             this.getPageCache().put("originalLevel", String.valueOf(originalLevel));
             this.getModel().setValue("groupteamleader", curClassifyDo.get("groupteamleader"));
         }
@@ -169,6 +171,9 @@
         // 0 stands for "no parent" and is what gets written to the parent field for top-level
         // records.
         Long parentId = 0L;
+        // The level is derived here from the parent as stored now rather than taken from the form,
+        // so a parent whose level changed since it was picked still yields the right value.
+        int level = 1;
         if (parent != null) {
             parentId = parent.getLong("id");
 
@@ -179,21 +184,33 @@
                 this.getView().showTipNotification(ResManager.loadKDString("上级分类不存在，请重新选择。", "TaskUserGroupClassifyFormPlugin_2", "ssc-task-formplugin"));
                 return;
             }
-        }
+            level = parentClassifyDo.getInt("level") + 1;
+        }
+        boolean editingNode = isEditingExistingNode(status, currentNodeId);
         // Rejects making a node its own parent; parentId stays 0 when no parent is set, so
         // top-level records never match.
-        if (OperationStatus.EDIT.equals(status) && StringUtils.isNotEmpty(currentNodeId)
-                && !TREE_ROOT.equals(currentNodeId) && parentId.equals(Long.valueOf(currentNodeId))) {
+        if (editingNode && parentId.equals(Long.valueOf(currentNodeId))) {
             this.getView().showTipNotification(ResManager.loadKDString("上级分类为当前用户组分类，请重新选择。", "TaskUserGroupClassifyFormPlugin_3", "ssc-task-formplugin"));
             return;
         }
-        int level = (int) this.getModel().getValue("level");
+        // The descendants are read from the stored hierarchy on every save; they are used both to
+        // reject a parent below the node itself, which would close a loop, and to shift levels.
+        List<Long> descendantIds = new ArrayList<>();
+        if (editingNode) {
+            descendantIds = loadDescendantIds(sscId, Long.valueOf(currentNodeId));
+            if (descendantIds.contains(parentId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("上级分类为当前用户组分类的下级分类，请重新选择。", "TaskUserGroupClassifyFormPlugin_5", "ssc-task-formplugin"));
+                return;
+            }
+        }
+        // Keeps the dialog in line with the level actually saved, e.g. when the save fails.
+        this.getModel().setValue("level", level);
 
         Object groupTeamLeader = this.getModel().getValue("groupteamleader");
         // A null result means nothing could be built to save and is reported as a generic save
         // failure.
         OperationResult operationResult = doSaveUserGroupClassify(sscId, currentNodeId, status, number, name, parentId,
-                level, groupTeamLeader);
+                level, groupTeamLeader, descendantIds);
         if (operationResult != null) {
             if (operationResult.isSuccess()) {
                 Map<String, Object> returnMap = new HashMap<>(8);
@@ -232,12 +249,13 @@
     }
 
     /**
-     * Builds the record to save from the form values and, on edit, also collects descendants whose
-     * level must move; returns null for any status other than ADDNEW or EDIT, or when the edited
-     * node cannot be loaded.
+     * Builds the record to save from the form values and, on edit, also loads the given
+     * descendants and shifts their level by the node's level change; returns null for any status
+     * other than ADDNEW or EDIT, or when the edited node cannot be loaded.
      */
     private OperationResult doSaveUserGroupClassify(Long sscId, String currentNodeId,
-                                                    OperationStatus status, String number, Object name, Long parentId, int level, Object groupteamleader) {
+                                                    OperationStatus status, String number, Object name, Long parentId, int level, Object groupteamleader,
+                                                    List<Long> descendantIds) {
         DynamicObject curClassifyDo = null;
         List<DynamicObject> curChildrenDoList = new ArrayList<>();
         if (OperationStatus.ADDNEW.equals(status)) {
@@ -261,15 +279,17 @@
             Long curNodeId = Long.valueOf(currentNodeId);
             curClassifyDo = UserGroupHelper.loadUserGroupClassify(sscId, curNodeId);
 
-            // Relies on afterCreateNewData having cached originalLevel for this edit.
-            int originalLevel = Integer.parseInt(this.getPageCache().get("originalLevel"));
-            // Example: a level-2 node moved under a level-3 parent becomes level 4, so levelDiff
-            // is 2 and a level-3 child becomes level 5.
-            int levelDiff = level - originalLevel;
-            if (levelDiff != 0) {
-                String childrenIdListJson = this.getPageCache().get(CHILDRENIDLIST_JSON);
-                curChildrenDoList = getUpdateLevelChildrenList(sscId, curNodeId, childrenIdListJson, curChildrenDoList,
-                        levelDiff);
+            if (curClassifyDo != null) {
+                // The level stored right now is the base of the shift, so a move of an ancestor
+                // made while the dialog was open is taken into account.
+                int originalLevel = curClassifyDo.getInt("level");
+                // Example: a level-2 node moved under a level-3 parent becomes level 4, so levelDiff
+                // is 2 and a level-3 child becomes level 5.
+                int levelDiff = level - originalLevel;
+                if (levelDiff != 0) {
+                    curChildrenDoList = getUpdateLevelChildrenList(sscId, descendantIds, curChildrenDoList,
+                            levelDiff);
+                }
             }
         }
 
@@ -304,21 +324,11 @@
     }
 
     /**
-     * Resolves the descendant ids either from the list cached by the tree callback or, if none was
-     * cached, from the hierarchy's all-children map for the current node, then loads them and adds
-     * levelDiff to each level.
-     */
-    private List<DynamicObject> getUpdateLevelChildrenList(Long sscId, Long curNodeId,
-                                                           String childrenIdListJson, List<DynamicObject> curChildrenDoList, int levelDiff) {
-        List<Long> childrenIdList;
-        if (StringUtils.isNotEmpty(childrenIdListJson)) {
-            childrenIdList = (List<Long>) SerializationUtils.fromJsonString(childrenIdListJson, List.class);
-        } else {
-            UserGroupHierarchyDto userGroupHierarchyDto = getUserGroupHierarchyDtoByCache(sscId);
-
-            Map<Long, List<Long>> allChildrenMap = userGroupHierarchyDto.getAllChildrenMap();
-            childrenIdList = allChildrenMap.get(curNodeId);
-        }
+     * Loads the given descendant ids of the edited node, taken from the stored hierarchy at save
+     * time, and adds levelDiff to each level.
+     */
+    private List<DynamicObject> getUpdateLevelChildrenList(Long sscId, List<Long> childrenIdList,
+                                                           List<DynamicObject> curChildrenDoList, int levelDiff) {
         if (CollectionUtils.isNotEmpty(childrenIdList)) {
             DynamicObject[] curChildrenDos = UserGroupHelper
                     .loadUserGroupClassify(sscId, childrenIdList);
@@ -388,17 +398,25 @@
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Long sscId = Long.valueOf((String) showParameter.getCustomParam("sscId"));
 
-        // Only a non-empty parent changes the level here, to the parent's level plus one; clearing
-        // the parent leaves the level as it was unless another path resets it.
+        // A non-empty parent sets the level to the parent's level plus one; clearing the parent
+        // makes the node top-level at level 1, which is also what the save derives for it.
         if (PARENT.equals(key)) {
             DynamicObject newValue = (DynamicObject) changeData.getNewValue();
             Long classifyId = newValue == null ? null : newValue.getLong("id");
             if (classifyId != null && classifyId != 0) {
+                // Early hint only; the save checks again against the stored hierarchy and refuses.
+                String currentNodeId = (String) showParameter.getCustomParam("currentNodeId");
+                if (isEditingExistingNode(showParameter.getStatus(), currentNodeId)
+                        && isDescendantByCache(sscId, Long.valueOf(currentNodeId), classifyId)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("上级分类为当前用户组分类的下级分类，请重新选择。", "TaskUserGroupClassifyFormPlugin_5", "ssc-task-formplugin"));
+                }
                 DynamicObject curClassifyDo = UserGroupHelper.queryUserGroupClassify(sscId, classifyId);
                 if (curClassifyDo != null) {
                     int newLevel = curClassifyDo.getInt("level") + 1;
                     this.getModel().setValue("level", newLevel);
                 }
+            } else {
+                this.getModel().setValue("level", 1);
             }
         }
     }
@@ -420,8 +438,9 @@
     }
 
     /**
-     * The tree returns the chosen id as a string and optionally the ids of the descendants to
-     * adjust; setting the parent lets propertyChanged derive the new level.
+     * The tree returns the chosen id as a string and optionally the ids of the descendants, which
+     * are kept in the page cache; setting the parent lets propertyChanged derive the new level. The
+     * save itself takes the descendants from the stored hierarchy.
      */
     private void selectParentCallBack(Map<String, Object> returnMap) {
         String newClassifyId = (String) returnMap.get("newClassifyId");
@@ -468,4 +487,40 @@
         }
     }
 
+    /**
+     * True when the dialog edits a stored node, i.e. the status is EDIT and currentNodeId is a real
+     * id rather than empty or the tree root marker.
+     */
+    private boolean isEditingExistingNode(OperationStatus status, String currentNodeId) {
+        return OperationStatus.EDIT.equals(status) && StringUtils.isNotEmpty(currentNodeId)
+                && !TREE_ROOT.equals(currentNodeId);
+    }
+
+    /**
+     * Loads all classifications of the centre and returns the descendant ids of nodeId from the
+     * hierarchy built on them; an empty list when the node has none. The page cache is bypassed on
+     * purpose so that the save works on the hierarchy as stored now.
+     */
+    private List<Long> loadDescendantIds(Long sscId, Long nodeId) {
+        List<DynamicObject> userGroupClassifyList = UserGroupHelper.loadUserGroupClassify(sscId);
+        UserGroupHierarchyDto userGroupHierarchyDto = UserGroupHelper.getUserGroupHierarchyDto(userGroupClassifyList);
+        Map<Long, List<Long>> allChildrenMap = userGroupHierarchyDto.getAllChildrenMap();
+        List<Long> descendantIds = allChildrenMap == null ? null : allChildrenMap.get(nodeId);
+        return descendantIds == null ? new ArrayList<>() : new ArrayList<>(descendantIds);
+    }
+
+    /**
+     * Tells from the page-cached hierarchy whether candidateId lies below nodeId; used only for an
+     * early hint while choosing a parent.
+     */
+    private boolean isDescendantByCache(Long sscId, Long nodeId, Long candidateId) {
+        UserGroupHierarchyDto userGroupHierarchyDto = getUserGroupHierarchyDtoByCache(sscId);
+        Map<Long, List<Long>> allChildrenMap = userGroupHierarchyDto.getAllChildrenMap();
+        if (allChildrenMap == null) {
+            return false;
+        }
+        List<Long> descendantIds = allChildrenMap.get(nodeId);
+        return descendantIds != null && descendantIds.contains(candidateId);
+    }
+
 }
